Once the sensor check has recorded that there is no magnetic sensor, every detector button shows the "No sensor" warning. That warning offers only OK or Cancel. A user who thinks the result is wrong, for example after a glitch or a device change, cannot run the check again without clearing the app's data. The warning should let the user re-run the sensor check directly.

The three detector listeners first look at "sensor_check", which defaults to true. While it is true, they send the user to Check_Sensors. Otherwise, if "magnet_check" is false, they call noMagnetYo with 0, 1 or 2. That dialog has two buttons. OK still opens the chosen screen and counts the launch through rate(). Cancel only dismisses. Nothing in the menu ever sets "sensor_check" back to true, so the negative result is permanent. onCreate uses the same routing on a fresh install, which probably means Check_Sensors writes "sensor_check" false once it finishes. After that, the user has no path back to it.

I want a third, neutral button on the warning that restarts the check. The click handlers already launch Check_Sensors inline, but a bare launch is not enough. If the check screen is left before it stores a new result, the old negative flags would still send the user back to the warning. So a small private helper first puts "sensor_check" back to true, its fresh-install value, and then starts Check_Sensors. Until the check writes a new outcome, every detector button routes to the check again, exactly as on a first launch. I keep the helper separate from the dialog so the reset and the launch stay together. It writes through a fresh editor, as showAds and showNew do, rather than the field editor that onResume sets, so it does not depend on onResume having run. I leave the three inline launches in the listeners alone because they do not reset anything and do not need to.

The neutral button does not call rate(). Cancel leaves rate_count unchanged, and re-running a check is not a detector launch, so the neutral button leaves the count alone too. I leave the comment beside Cancel as it is, since it does not suggest Cancel is the only path that skips counting. The OK and Cancel behaviour, the act_type branches and the message text stay as they are. The label is a plain string, like the dialog's title and OK label.

Take a device where "sensor_check" is false, "magnet_check" is false and rate_count is 2. Today, tapping the EMF button shows the warning. OK opens MainActivity and moves rate_count to 3. Cancel does nothing, and every later tap shows the same warning. With the new button, choosing "Check again" stores "sensor_check" true and opens Check_Sensors, and rate_count stays 2. If the user backs out of the check early, the next EMF tap goes to Check_Sensors instead of the warning, because "sensor_check" is still true. If the check now finds the sensor and stores its flags, the tap after that opens MainActivity normally.

A test should launch the menu with "sensor_check" false and "magnet_check" false, click a detector button, and press the neutral button on the resulting dialog. It should assert three things: "sensor_check" is true afterwards, the next started activity is Check_Sensors, and rate_count is unchanged. A second case should confirm that OK still opens the screen for the given act_type and still increments rate_count.

@@ -508,6 +508,20 @@
 		alert.show();
 	}
 	
+	//SENSOR RECHECK
+	private void recheckSensors() {
+		// Puts sensor_check back to its fresh-install value, so the detector buttons keep routing
+		// to the check screen until it records a new result.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("sensor_check", true);
+		editor.apply();
+
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), Check_Sensors.class);
+		startActivity(intent);
+	}
+
 	private void noMagnetYo(final int act_type) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("No sensor!!!");
@@ -541,6 +555,14 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setNeutralButton("Check again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Re-runs the sensor check instead of opening a detector screen; like Cancel, it
+				// leaves rate_count unchanged.
+				recheckSensors();
+				dialog.dismiss();
+			}
+		});
 
 		AlertDialog alert = dialog.create();
 		alert.show();
